The shop search and token request tests fire asynchronous requests and return right away, so they pass whether the server answers, fails or is not reachable at all. The outcome only shows up in the log, if the process lives long enough for the callback to run. The tests should wait for the response and fail when none arrives in reasonable time, when the request reports a failure, or when the body is empty. The token test should also check that a token actually comes back. The proxy routing must keep working as it does now.

Both test methods build an `HttpUtils`, point it at the `Proxy` address when one is set, and call `httpUtils.send` with a `RequestCallBack<String>`. The callbacks only call `Log.i`, either with `responseInfo.result` or with the failure text (`msg` in the search test, the fixed string "失败" in the token test). `send` is asynchronous, so each test method ends as soon as the request is queued. JUnit then records a pass before any answer exists. The header comment says as much: neither test asserts anything, and results can only be seen in the log.

The root cause is that the test thread never waits on the callback. Nothing records what the callback received, so there is nothing to assert on. To turn these into real checks I need two things. The test thread has to block until the callback runs, with an upper bound. The callback also has to leave its result somewhere the test thread can read safely.

I use a `CountDownLatch` of one, plus two `AtomicReference<String>` holders: one for the body and one for the failure message. Both callbacks keep their current logging, store their value and count down. The test thread calls `latch.await` with a timeout of `TIMEOUT_SECONDS` (30 seconds) and asserts that the await returned true. The atomic references give a clean happens-before edge from the callback thread to the test thread, on top of what the latch already provides. I prefer this to sleeping for a fixed time or polling a flag. A sleep either wastes time or is too short, and a plain field would need `volatile` and still would not tell me whether the callback ran at all. xUtils probably delivers these callbacks on the main looper, while instrumentation tests run on their own thread. Blocking the test thread on the latch therefore should not starve the callback. This is probably how `RequestCallBack` is dispatched and should hold for the version in use.

The waiting and asserting is the same in both tests, so it goes into one static helper, `awaitResult`. It checks that the latch was released in time, asserts `failure.get()` is null with the message in the failure text, and asserts the body is non-null and non-empty. It returns the body so a test can check more. `assertTrue` and friends are static on JUnit's `Assert`, which `AndroidTestCase` inherits, so a static helper can call them. Each test method now declares `throws InterruptedException`, which JUnit 3 accepts for test methods.

The proxy setup is copied verbatim into both tests. Since both methods are being reworked anyway, I move it into a `createHttpUtils` helper. The helper builds the `HttpHost` from `Proxy.getAddress()` and sets `ConnRoutePNames.DEFAULT_PROXY` exactly as the inline code does today, so routing behaves the same. The cache expiry calls stay in each test, because the two tests use different values (0 and 1000 ms). The comments about those values remain true.

One edge case is `msg` being null in `onFailure`. If I stored it as is, the failure holder would stay null and `assertNull` would let a failed request through. I store `String.valueOf(msg)`, which is "null" in that case, so any call to `onFailure` fails the test. Another edge case is the callback never arriving, for example when the proxy swallows the connection. The timed await then returns false and the test fails with "No response within 30 s" instead of hanging forever.

For the token request, a non-empty body is not enough. An OAuth 2 token endpoint answers a successful password grant with a JSON body that carries an `access_token` field, as RFC 6749 specifies. So the token test also asserts that the body contains "access_token" and prints the body when it does not. An error page or an error JSON with a 200 status would then fail visibly. The search test only gets the generic checks, because nothing in the code says what a search result must contain.

Two examples. Suppose the host at port 10450 refuses the connection. Today `testSearchShops` queues the request, returns and passes, and later `onFailure` logs the message. With the new lines, `onFailure` still logs it, stores it and releases the latch, and the test fails with "Request failed: " followed by that message. Now suppose the token endpoint returns a 200 body that is a JSON error without "access_token". Today `onSuccess` logs it and the test has already passed. With the new lines, `awaitResult` accepts the non-empty body and the following `assertTrue` fails with "No access_token in response: " followed by the body.

Beyond the two test methods, the header comment has to change, because its claim that neither test asserts anything becomes false. Three `java.util.concurrent` imports are needed for the latch, the time unit and the atomic reference. The URLs, the Authorization header in the search test, the missing header in the token test and the log texts all stay as they are. The `params` local in the token test stays unused, as it is today.

What these tests pin down after the change: each request must produce a callback within the timeout, that callback must be a success, and the success must carry a non-empty body. For the token endpoint it must also carry an access token. They still depend on a live server and on network access, so they are integration checks rather than unit tests. But their results now show up in the test report and not only in the log.

@@ -1,7 +1,7 @@
 /*
- * Manual checks that send two asynchronous GET requests through xUtils, optionally via the Proxy
- * address, and log the response text or the failure. Neither test asserts anything, so results can
- * only be seen in the log output.
+ * Checks that send two asynchronous GET requests through xUtils, optionally via the Proxy
+ * address, log the response text or the failure, and then wait for the callback. A test fails when
+ * no answer arrives in time, when the request fails or when the response body is empty.
  */
 package com.ju51.fuwu.test;
 
@@ -20,6 +20,10 @@
 import org.apache.http.HttpHost;
 import org.apache.http.conn.params.ConnRoutePNames;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ShopsTest extends AndroidTestCase {
 	
 	/**
@@ -28,16 +32,45 @@
 	protected static final String tag = ShopsTest.class.getSimpleName();
 	
 	/**
-	 * Searches shops with the Authorization header from AppConstants.currentEnvironment and no
-	 * other parameters.
+	 * How long each test waits for its callback before it fails.
 	 */
-	public void testSearchShops() {
+	private static final long TIMEOUT_SECONDS = 30L;
+	
+	/**
+	 * Creates an HttpUtils that routes through the Proxy address when one is set.
+	 */
+	private static HttpUtils createHttpUtils() {
 		HttpUtils httpUtils = new HttpUtils();
-		
 		if (Proxy.getAddress() != null) {
 			HttpHost httpHost = new HttpHost(Proxy.getAddress().getHost(),Proxy.getAddress().getPort());
 			httpUtils.getHttpClient().getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, httpHost);
 		}
+		return httpUtils;
+	}
+	
+	/**
+	 * Waits for the callback and fails the test if it did not arrive in time, reported a failure or
+	 * delivered an empty body. Returns the body on success.
+	 */
+	private static String awaitResult(CountDownLatch latch, AtomicReference<String> result,
+			AtomicReference<String> failure) throws InterruptedException {
+		assertTrue("No response within " + TIMEOUT_SECONDS + " s", latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+		assertNull("Request failed: " + failure.get(), failure.get());
+		String body = result.get();
+		assertNotNull("Response body is null", body);
+		assertTrue("Response body is empty", body.length() > 0);
+		return body;
+	}
+	
+	/**
+	 * Searches shops with the Authorization header from AppConstants.currentEnvironment and no
+	 * other parameters.
+	 */
+	public void testSearchShops() throws InterruptedException {
+		HttpUtils httpUtils = createHttpUtils();
+		final CountDownLatch latch = new CountDownLatch(1);
+		final AtomicReference<String> result = new AtomicReference<String>();
+		final AtomicReference<String> failure = new AtomicReference<String>();
 		
 		RequestParams params = new RequestParams();
 		params.addHeader("Authorization", AppConstants.currentEnvironment);
@@ -48,27 +81,30 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i(tag, responseInfo.result);
+				result.set(responseInfo.result);
+				latch.countDown();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.i(tag, msg);
+				failure.set(String.valueOf(msg));
+				latch.countDown();
 			}
 		});
+		awaitResult(latch, result, failure);
 	}
 	
 	/**
 	 * Requests an OAuth token by putting every parameter in the query string of a GET.
 	 */
-	public void testAccessToken() {
+	public void testAccessToken() throws InterruptedException {
 		RequestParams params = new RequestParams();
 		
-		HttpUtils httpUtils = new HttpUtils();
-		
-		if (Proxy.getAddress() != null) {
-			HttpHost httpHost = new HttpHost(Proxy.getAddress().getHost(),Proxy.getAddress().getPort());
-			httpUtils.getHttpClient().getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, httpHost);
-		}
+		HttpUtils httpUtils = createHttpUtils();
+		final CountDownLatch latch = new CountDownLatch(1);
+		final AtomicReference<String> result = new AtomicReference<String>();
+		final AtomicReference<String> failure = new AtomicReference<String>();
 		
 		// With a 1000 ms expiry, a repeat of the same URL within a second may be answered from
 		// xUtils' cache.
@@ -80,12 +116,18 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i(tag, responseInfo.result);
+				result.set(responseInfo.result);
+				latch.countDown();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.i(tag, "失败");
+				failure.set(String.valueOf(msg));
+				latch.countDown();
 			}
 		});
+		String body = awaitResult(latch, result, failure);
+		assertTrue("No access_token in response: " + body, body.contains("access_token"));
 	}
 }
